After the column order is changed, the news screen always jumps back to the first tab, even when the column the user was reading is still there. It should stay on that column at its new place, and fall back to the first tab only if the column is gone.

The RefreshClassNameEvent handler clears the date filter and sets the activity's stored position to 0. It then reloads the four parallel lists through initData, rebuilds the tab strip and calls setCurrentItem(0). This event probably arrives after the user reorders columns. Its only job is to show the same columns in a new order, so throwing away the user's place is needless. Take columns A, B, C with B on screen. After a reorder to C, A, B the user lands on C at index 0, not on B at index 2.

I take the name of the column on screen before initData runs, and look that name up in the rebuilt classNameList afterwards. Names are the right key: the merge logic in initData already matches columns by class_name, and index numbers mean nothing once the order changes. I read the page from vpSecond.getCurrentItem() rather than selectPosition. selectPosition only changes on a tab click or when the pager reports a selected page, so it can be stale after a rebuild. For example, an earlier reset to 0 never fires onPageSelected when the pager was already on page 0.

If the name is no longer present, because permissions changed, indexOf returns -1 and Math.max turns that into 0. That gives today's behaviour. With no columns the helper returns null, indexOf(null) gives -1, and the position stays 0. I set selectPosition and the activity's position directly. If the new index equals the pager's current item, onPageSelected does not fire, and the calendar would otherwise point at the wrong column id. The tab strip probably follows the pager's current item through setViewPager and onPageSelected, but that still needs checking on a device.

The date reset happens before the new position is chosen. So if onPageSelected fires and calls clearDate, it finds an empty news date and posts nothing extra. refresh() keeps its jump to the first column. Tests should cover these cases: a reorder that moves the shown column, a reorder where the column keeps its index, removal of the shown column, and the empty case.

@@ -384,13 +384,17 @@
             dialog.clearDate();
         }
         mActivity.setNewsDate("");
-        mActivity.setNewPisition(0);
+        // Remembers the column on screen, so a reordered strip can stay on it.
+        String shownClassName = currentClassName();
         // Reloads the columns first, then rebuilds the tab strip from the new titles, then
-        // recreates the pages and shows the first one.
+        // recreates the pages and returns to the remembered column, or the first one if it is gone.
         initData();
+        int position = Math.max(0, classNameList.indexOf(shownClassName));
+        selectPosition = position;
+        mActivity.setNewPisition(position);
         stlSecond.setViewPager(vpSecond);
         vpSecond.getAdapter().notifyDataSetChanged();
-        vpSecond.setCurrentItem(0);
+        vpSecond.setCurrentItem(position);
     }
 
     // 状态布局的重试回调
@@ -405,6 +409,12 @@
         vpSecond.setCurrentItem(0);
     }
 
+    private String currentClassName() {
+        // Uses the pager's page rather than selectPosition, which a rebuild can leave stale.
+        int position = vpSecond.getCurrentItem();
+        return position < classNameList.size() ? classNameList.get(position) : null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
